The text size dialog in the display settings always offers the same fixed list of sizes from 14 to 30. When the stored size is not one of them, for example a size saved by an earlier version, the dialog preselects 14. That misstates the current setting, and a user who confirms the dialog without looking silently changes their size to 14. The dialog should always show the stored size and have it preselected, in its proper place among the other sizes. Sizes that are not positive should keep today's behaviour.

The size branch of onItemClick builds one Size per entry of TEXT_SIZES, labelled with the number itself. It keeps selectedIndex at 0 unless one of the entries equals ms.getTextSize(). The comment on TEXT_SIZES spells out the result: if the stored size isn't in the list, the first entry, 14, is preselected. The row above the dialog is built by updateItems from String.valueOf(ms.getTextSize()), so it shows the real stored value. The dialog opened from that row does not. The user sees, say, "15" on the row, opens the dialog and finds 14 marked as current. The stored value cannot be chosen again, because it is not offered.

This is a bug rather than just a rough edge. A radio-style choice dialog implies that the marked item is the current setting. Depending on how SizeOptionsDialog confirms a choice, the wrong preselection can turn into a real change to 14 through onSizeSelected and ms.setTextSize. Stored sizes outside the list are plausible. MemorySettings probably has its own default, and older builds may have offered other sizes. Nothing in this file ever brings the stored value back into the list.

I want the dialog to offer the fixed sizes plus the stored size whenever that size is positive and not already among them. The stored size goes in its sorted position, so the list still reads in ascending order, and it is the one preselected. I will put this in a small static helper placed right after updateItems. The helper takes the stored size and returns an int array. When no insertion is needed it returns TEXT_SIZES itself, since the caller only reads from it. Otherwise it builds an array one longer, copies the fixed sizes and drops the stored size in before the first larger entry, or at the end if none is larger. The size branch then reads ms.getTextSize() once into a local. It builds the Size array from the returned array instead of TEXT_SIZES and compares against that local.

The code suggests two other approaches, and I reject both. One is to snap the preselection to the nearest fixed size. That still misreports the current value and would still change it on confirm. The other is to make TEXT_SIZES mutable and add the stored size to it permanently. That would leak one activity's stored value into a shared static, and would keep growing the list if the size ever changed to another off-list value. A fresh array per dialog keeps TEXT_SIZES fixed and the behaviour local to one opening of the dialog.

There are three edge cases. A size equal to a fixed entry behaves exactly as today, with the same nine options and the same index. A size of zero or below is not worth offering as a choice. It probably only comes from a corrupt or missing value, so the helper returns TEXT_SIZES and the existing fallback to index 0 stays. A size larger than 30 is appended at the end. The local storedSize is declared int. That matches how the file already compares ms.getTextSize() with int entries and passes Size.getSize() to setTextSize, though whether the getter returns int still has to be checked.

Two examples show the difference. With 15 stored, the current code builds nine Sizes, 14 through 30, with selectedIndex 0, so 14 is marked. The new code builds ten Sizes, 14, 15, 16 and on to 30, with selectedIndex 1, so 15 is marked. With 32 stored, the current code again marks 14. The new code appends 32 after 30 and marks index 9. With 18 stored, both versions give nine entries and index 2. The font branch has a similar first-entry fallback, but there a missing font cannot be offered without a Typeface to build it from, so it stays as it is.

Besides the branch and the helper, the comment on TEXT_SIZES now states the wrong fallback and has to be rewritten. It should say that an off-list stored size is offered in its sorted place and preselected, and that only a non-positive size falls back to 14. Nothing else changes. The rows, the callbacks, the font dialog and the check-box toggles are untouched. The Robolectric setup that builds this activity and reads its ListView sees the same five rows.

A test should store an off-list size such as 15, click the size row, and check that the dialog holds ten entries with 15 at index 1 preselected. A second case should store an on-list size and check that the nine-entry list and its index are unchanged. A third should store a size above 30 and check that it comes last. Unit tests of the helper alone would pin the zero and negative cases too.

@@ -27,8 +27,9 @@
 public class PreviewSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The sizes offered in the size dialog. If the stored size isn't in this list, the first
-	 * entry, 14, is preselected.
+	 * The sizes offered in the size dialog. A stored size that isn't in this list is offered as
+	 * well, in its sorted place, and preselected; only a size that isn't positive falls back to
+	 * preselecting the first entry, 14.
 	 */
 	private static final int[] TEXT_SIZES = {14, 16, 18, 20, 22, 24, 26, 28, 30};
 
@@ -73,6 +74,32 @@
 		sla.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the sizes to offer in the size dialog: TEXT_SIZES, plus the stored size in its
+	 * sorted place when it is positive and not already one of them.
+	 */
+	private static int[] offeredTextSizes(int storedSize) {
+		if (storedSize <= 0)
+			return TEXT_SIZES;
+		for (int size : TEXT_SIZES) {
+			if (size == storedSize)
+				return TEXT_SIZES;
+		}
+		int[] sizes = new int[TEXT_SIZES.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for (int size : TEXT_SIZES) {
+			if (!inserted && storedSize < size) {
+				sizes[j++] = storedSize;
+				inserted = true;
+			}
+			sizes[j++] = size;
+		}
+		if (!inserted)
+			sizes[j] = storedSize;
+		return sizes;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListItem li = sla.getItem(position);
@@ -99,11 +126,14 @@
 			});
 			fod.create().show();
 		} else if (li == liSize) {
-			Size[] sizes = new Size[TEXT_SIZES.length];
+			// The stored size is always among the offered sizes, so the dialog preselects it.
+			int storedSize = ms.getTextSize();
+			int[] offered = offeredTextSizes(storedSize);
+			Size[] sizes = new Size[offered.length];
 			int selectedIndex = 0;
 			for (int i = 0; i < sizes.length; i++) {
-				sizes[i] = new Size(String.valueOf(TEXT_SIZES[i]), TEXT_SIZES[i]);
-				if (TEXT_SIZES[i] == ms.getTextSize())
+				sizes[i] = new Size(String.valueOf(offered[i]), offered[i]);
+				if (offered[i] == storedSize)
 					selectedIndex = i;
 			}
 			SizeOptionsDialog sod = new SizeOptionsDialog(this, sizes, selectedIndex);
